The check that banner collections are left out of the home page's collections only covers banners that come after the single movie collection. A loaded page that starts with a banner, or has one between two movie collections, is not covered. We want that arrangement checked too, with every movie collection kept in the server's order, so that a fault there cannot hide collections unnoticed.

The present test, aBannerCollectionAmongTheHomeCollectionsIsLeftOut, builds one answer from the movie collection "Popular" followed by banners 901 and 902. It loads that answer through CollectionPagingSource and expects the titles to be just "Popular". That proves trailing banners disappear, but the arrangement is the easiest one possible: there is one collection to keep, it comes first, and nothing worth keeping follows a banner.

The gap shows when I consider a wrong filter that would still pass. Suppose the source stopped reading at the first banner instead of skipping it. For the present input, Popular, banner 901, banner 902, it would still give "Popular", and the test would succeed. For banner 901, Popular, banner 902, New, the same fault would give an empty list, whereas the correct result is "Popular", "New". One input of that shape therefore covers a leading banner, a banner in the middle and the order of the surviving collections. With a single title to compare, the present test cannot say anything about order.

The new case needs the same response, proxies and refresh load as the old one, and only the collections, load size and expected titles differ. Copying the body would leave two sets of proxies to maintain, so I move the shared part into a private helper that takes those three things. The helper makes the assertion itself, because each case is then a single call and the comparison of titles stays as it is written now. The local banner function becomes a private member so that both tests can use it, and a matching function builds a movie collection from an id and a title, still with films 201 and 202.

The load size needs some care. The existing case asks for 2 items although the answer holds three collections, and I keep that value so its check is unchanged. For the four-collection answer I pass 4. Whether CollectionPagingSource trims a page to the requested size is a separate question, and a load size of 2 might make the new case depend on it. With 4, a missing "New" points to the handling of banners. The source probably filters each collection by its type, so I expect the new case to pass without any production change, but that still has to be confirmed by running it.

I leave out a page made only of banners. An empty page is a plausible result, but the source could reasonably treat it differently, and these lines do not settle which is intended. The comment at the top of the file speaks of "the second test" calling the paging source directly. Two tests will do so, so that sentence has to change with them. It should also state the stronger promise: banners are dropped wherever they stand, and the other collections keep their order.

@@ -2,9 +2,9 @@
  * Checks the film lists on a television-sized landscape screen. The first test walks one Films
  * session through the home page, then an inner collection opened from a card, the more-films
  * screen narrowed by the filter dialog, and show-all. Along the way it asserts what the lists
- * hold, by title or by item class. The second test calls CollectionPagingSource directly, with
+ * hold, by title or by item class. The other two tests call CollectionPagingSource directly, with
  * reflective proxies in place of both services, to show that banner collections are dropped from a
- * loaded page.
+ * loaded page wherever they stand in it, and that the other collections keep their order.
  */
 package tv.sweet.tvplayer.jobs.films
 
@@ -102,17 +102,32 @@
     @Test
     fun aBannerCollectionAmongTheHomeCollectionsIsLeftOut() {
         // The server's home collections: one of films and two banners, which the home page does not show
-        fun banner(id: Int) = Collection.newBuilder().setId(id).setType(Collection.Type.Banner).build()
-        // A movie collection of films 201 and 202; its title is the only one expected back.
-        val films = Collection.newBuilder().setId(301).setTitle("Popular").setType(Collection.Type.Movie).addAllIdList(listOf(201, 202)).build()
-        val answer = GetCollectionsResponse.newBuilder().setResult(GetCollectionsResponse.Result.OK).addCollection(films).addCollection(banner(901)).addCollection(banner(902)).build()
+        // Both banners are left out, and only the movie collection's title remains.
+        assertLoadedTitles(listOf("Popular"), 2, movieCollection(301, "Popular"), banner(901), banner(902))
+    }
+
+    @Test
+    fun bannersAheadOfAndBetweenTheHomeCollectionsLeaveTheOthersInOrder() {
+        // One banner opens the page and the other parts the two movie collections. The load size
+        // covers all four, so a missing title can only come from the handling of banners.
+        assertLoadedTitles(listOf("Popular", "New"), 4, banner(901), movieCollection(301, "Popular"), banner(902), movieCollection(302, "New"))
+    }
+
+    private fun banner(id: Int) = Collection.newBuilder().setId(id).setType(Collection.Type.Banner).build()
+
+    /** A movie collection of films 201 and 202. */
+    private fun movieCollection(id: Int, title: String) =
+        Collection.newBuilder().setId(id).setTitle(title).setType(Collection.Type.Movie).addAllIdList(listOf(201, 202)).build()
+
+    /** Loads the first page from a server that answers with [collections], and checks the titles it holds, in order. */
+    private fun assertLoadedTitles(expected: List<String>, loadSize: Int, vararg collections: Collection) {
+        val answer = GetCollectionsResponse.newBuilder().setResult(GetCollectionsResponse.Result.OK).addAllCollection(collections.asList()).build()
         // Every call on this proxy returns the same response, whatever the method or arguments.
         val movies = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MovieServerService::class.java)) { _, _, _ -> answer } as MovieServerService
         // Every TvService call returns null.
         val tv = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvService::class.java)) { _, _, _ -> null } as TvService
-        // A refresh load with no key and a load size of 2, run on the test thread.
-        val page = runBlocking { CollectionPagingSource(movies, tv, emptyList(), emptyList(), 0).load(PagingSource.LoadParams.Refresh(null, 2, false)) }
-        // Both banners are left out, and only the movie collection's title remains.
-        assertEquals(listOf("Popular"), (page as PagingSource.LoadResult.Page).data.map { it.title })
+        // A refresh load with no key, run on the test thread.
+        val page = runBlocking { CollectionPagingSource(movies, tv, emptyList(), emptyList(), 0).load(PagingSource.LoadParams.Refresh(null, loadSize, false)) }
+        assertEquals(expected, (page as PagingSource.LoadResult.Page).data.map { it.title })
     }
 }
